The transaction list keeps asking for more pages after the server has run out of transactions. Every scroll near the bottom increments the page and fires another request, even after an empty page has come back. Once an empty following page arrives, further scrolling should stop requesting. A pull-to-refresh or a position change should make paging available again. This avoids pointless network traffic and a page counter that drifts past the real end of the list.

Today the `OnLoadMoreListener` passed to `EndlessScrollListener` does `page++` and then calls `requestTransactionList(page, false)` every time it fires. Nothing records that the data has run out. When the last real page has been loaded and the user keeps scrolling, the next load-more asks for page N+1. The result comes back empty and is submitted with `page == 1` false. The next scroll then asks for N+2, and so on. For example, with two real pages, three further load-mores leave `page` at 5. Three requests have gone out, all for nothing, and `page` no longer names the last page that actually held data.

I want the fragment to remember that the end has been reached. I add a `reachedEnd` field next to `page`. The list observer sets it when a following page, meaning `page` greater than 1, arrives null or empty. At the same moment it steps `page` back by one, so `page` again names the last page that returned rows. While `reachedEnd` is true, `onLoadMore` returns without incrementing or requesting. `onRefresh` and `onPositionChange` already reset `page` to 1 for a fresh start, so they clear `reachedEnd` too. I could instead put this in the adapter or the scroll listener, but the page counter and the request calls live in this fragment. That makes it the one place that can decide not to ask again without changing classes that other screens probably share.

There is one ordering trap. The observer decides "first page" from `page == 1`. If I decremented `page` before that check, an empty page 2 would turn `page` into 1. `submitItems(true, …)` would then treat the empty list as a fresh first page and probably clear everything already shown. So I capture `isFirstPage` before touching `page`, and pass that captured value to `submitItems`. I still call `submitItems` for the empty page. Its callback passes the loading state to the scroll listener, and skipping it could leave the listener stuck in a loading state. An empty first page never sets `reachedEnd`, because `isFirstPage` is true there. It just shows an empty list, and a refresh behaves as before.

Walking through an example with two real pages: page 1 and page 2 load normally. The second load-more sets `page` to 3, and the result is empty. `isFirstPage` is false, so `reachedEnd` becomes true, `page` goes back to 2, and `submitItems(false, [], …)` is called. Further scrolling now sends nothing and `page` stays 2, where before it would climb to 4, 5 and beyond with a request each time. A pull-to-refresh sets `page` to 1 and clears `reachedEnd`, and scrolling pages normally again.

`initView` and `onDestroyView` need no change for this purpose. The onCreate filter and the click handling are also untouched. A test should pin down three things. An empty page 2 must not clear existing rows. No request must be issued after the end has been reached. Refresh and position change must both re-enable load-more.

@@ -75,9 +75,16 @@
      */
     public int page = 1;
 
+    /**
+     * Set once a following page comes back empty; load-more requests are skipped until a refresh
+     * or position change starts again from page 1.
+     */
+    public boolean reachedEnd = false;
+
     @Override
     public void onPositionChange(int position) {
         page = 1;
+        reachedEnd = false;
         getMViewModel().requestTransactionList(page, true);
     }
 
@@ -86,6 +93,7 @@
         // A pull-to-refresh starts again from page 1 and passes false as the second argument,
         // where initView and onPositionChange pass true.
         page = 1;
+        reachedEnd = false;
         getMViewModel().requestTransactionList(page, false);
     }
 
@@ -118,6 +126,10 @@
         final EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty following page has arrived there is nothing more to fetch.
+                if (reachedEnd) {
+                    return;
+                }
                 TransactionViewModel transactionViewModel = getMViewModel();
                 // page is incremented before the request, so when the result arrives the observer
                 // sees a page greater than 1 and submits it as a following page. For example, the
@@ -149,9 +161,18 @@
                 // refresh or from a load-more.
                 swipeRefreshLayout.setRefreshing(false);
                 // The first argument is true only for page 1; after two load-mores page is 3 and
-                // it is false. The callback passes the adapter's loading state to the scroll
-                // listener and returns the last visible row position.
-                getTransactionAdapter().submitItems(page == 1, dataSet, new Function1<Boolean, Integer>() {
+                // it is false. It is captured before page may be stepped back below, so an empty
+                // page 2 is never mistaken for a fresh first page. The callback passes the
+                // adapter's loading state to the scroll listener and returns the last visible row
+                // position.
+                boolean isFirstPage = page == 1;
+                if (!isFirstPage && (dataSet == null || dataSet.isEmpty())) {
+                    // An empty following page marks the end of the list; page goes back to the
+                    // last page that held data.
+                    reachedEnd = true;
+                    page--;
+                }
+                getTransactionAdapter().submitItems(isFirstPage, dataSet, new Function1<Boolean, Integer>() {
                     @Override
                     public Integer invoke(Boolean loading) {
                         scrollListener.setLoading(loading);
